When a mission is refused because of the area fences, the caller only learns that it is not allowed. A waypoint outside the geofences, a path that leaves a geofence, a waypoint in a no-fly zone and a path that crosses one all look the same, so a planner cannot tell the user what to correct.

Callers should be able to get a readable reason for a refusal, separately for geofences and no-fly zones when both object, and nothing when the mission is permitted. The existing yes/no check must keep its signature and its answers.

`isMissionAllowedByFences` splits the fences into geofences and no-fly zones, stores one Boolean for each group in `geofenceAllows` and `noFlyZoneAllows`, and returns `allAreaFences.isEmpty() || (geofenceAllows && noFlyZoneAllows)`. Each of those Booleans already combines two questions, one about the waypoints and one about the lines between them. Four different causes of refusal therefore end up as the same `false`, and by the time the caller receives it the cause is lost.

The information does exist for a moment, inside `checkGeoFencesForMission` and `checkNoFlyZonesForMission`, where the point test and the line test are joined with `&&`. That is the natural place to turn a failed test into a message. If both functions return `String?`, with null meaning that there is no objection, the geometry helpers they call can stay Boolean and the fence calculations are not touched.

I want the explanation and the yes/no answer to come from one evaluation. A separate function that repeats the checks to find a reason could drift away from the Boolean one, and then a mission might be refused without a message or permitted with one. So the body moves into a public `getFenceViolations`, which returns a list of messages, and `isMissionAllowedByFences` becomes the question of whether that list is empty. Its signature stays as it is, so existing callers still compile and still get a Boolean.

Throwing an exception with a message is the other obvious option, but a refused mission is an ordinary outcome here, and callers of a Boolean check are not prepared for an exception. A single nullable message would be simpler than a list, but it would hide the no-fly-zone problem until the geofence problem is fixed. The present code computes both group results before it combines them, so reporting both costs no extra work. `listOfNotNull` also keeps the order, geofences first and no-fly zones second.

Take a state with one no-fly zone and no geofences, and a mission whose second waypoint lies in that zone. Today `geofenceAllows` is true, `noFlyZoneAllows` is false, and the caller gets `false`. With the new code `getFenceViolations` returns one entry, "At least one waypoint lies inside a no-fly zone", and `isMissionAllowedByFences` still returns `false`. If the state also has a geofence that misses one of the waypoints, the Boolean is again `false`, while the list has two entries, starting with "No single geofence contains every waypoint at its altitude".

With no fences at all, the present expression is true because of `allAreaFences.isEmpty()`. I keep that rule as an early return of an empty list, which gives `true` again. The only difference is that the two checks no longer run in that case, and their results were irrelevant there anyway. Within one group, the `when` stops at the first failed test, just as `&&` does now, so a group contributes at most one message. If a waypoint is already wrong, a remark about the path would mostly repeat the same problem.

The wording has to be true for every way a test can fail. The geofence line test probably also fails when the liftoff point is in none of the geofences, so a message that only speaks of crossing a boundary would be wrong in that case. I say instead that the flight path does not stay inside one geofence from the liftoff point on. The messages do not name the particular waypoint or fence, because the helpers answer only with a Boolean, and changing them would be a larger step than this need calls for.

Tests should cover each of the four causes alone and compare the message with the Boolean. One case should fail both groups and expect two messages in the fixed order, and another should fail both the point test and the line test of one group and expect only the waypoint message. A permitted mission and a state without fences should both give an empty list and `true`.

@@ -20,46 +20,62 @@
  * @param state that contains areaFences of an area that could prohibit the flight
  * @return whether the Mission is permitted or not
  */
-fun isMissionAllowedByFences(mission: Mission, state: State): Boolean {
-    // If there are no fences at all, the mission is always allowed, whatever the two checks below
-    // return.
+fun isMissionAllowedByFences(mission: Mission, state: State): Boolean =
+    getFenceViolations(mission, state).isEmpty()
+
+/**
+ * Explains why [isMissionAllowedByFences] refuses the given [Mission].
+ *
+ * @param mission that will be checked
+ * @param state that contains areaFences of an area that could prohibit the flight
+ * @return at most one message for the geoFences, followed by at most one for the noFlyZones. The
+ * list is empty if the Mission is permitted
+ */
+fun getFenceViolations(mission: Mission, state: State): List<String> {
     val allAreaFences = state.areaState.getFences().toMutableList()
+    // If there are no fences at all, the mission is always allowed.
+    if (allAreaFences.isEmpty()) return emptyList()
     val noFlyZones = allAreaFences.filter { areaFence -> areaFence.isNoFlyZone }
     val geoFences = allAreaFences.filter { areaFence -> areaFence.isGeoFence }
 
     /* [Start] geofence check */
-    val geofenceAllows: Boolean = checkGeoFencesForMission(
+    val geoFenceViolation: String? = checkGeoFencesForMission(
         mission,
         geoFences
     )
     /* [End] geofence check */
 
     /* [Start] NO_FLY_ZONE check */
-    val noFlyZoneAllows: Boolean = checkNoFlyZonesForMission(
+    val noFlyZoneViolation: String? = checkNoFlyZonesForMission(
         mission,
         noFlyZones
     )
     /* [End] NO_FLY_ZONE check */
 
-    return allAreaFences.isEmpty() || (geofenceAllows && noFlyZoneAllows)
+    return listOfNotNull(geoFenceViolation, noFlyZoneViolation)
 }
 
 private fun checkGeoFencesForMission(
     mission: Mission,
     geoFences: List<AreaFence>
-): Boolean = isEachPointInsideSameGeoFence(
-    geoFences = geoFences,
-    mission = mission
-) && isEachLineInsideSameGeoFence(
-    geoFences = geoFences,
-    mission = mission
-)
+): String? = when {
+    !isEachPointInsideSameGeoFence(geoFences = geoFences, mission = mission) ->
+        "No single geofence contains every waypoint at its altitude"
+    !isEachLineInsideSameGeoFence(geoFences = geoFences, mission = mission) ->
+        "The flight path does not stay inside one geofence from the liftoff point on"
+    else -> null
+}
 
 private fun checkNoFlyZonesForMission(
     mission: Mission,
     noFlyZones: List<AreaFence>
-): Boolean = isEachPointOutsideNoFlyZone(mission, noFlyZones)
-        && isEachLineOutsideNoFlyZone(mission, noFlyZones)
+): String? = when {
+    !isEachPointOutsideNoFlyZone(mission, noFlyZones) ->
+        "At least one waypoint lies inside a no-fly zone"
+    !isEachLineOutsideNoFlyZone(mission, noFlyZones) ->
+        "The flight path crosses the boundary of a no-fly zone"
+    else -> null
+}
 
 private fun isEachPointInsideSameGeoFence(geoFences: List<AreaFence>, mission: Mission): Boolean {
     if (geoFences.isEmpty()) return true
